The crash handler does more work than it needs to while the process is already going down, often on the main thread. It reads the first line of the CPU info file one byte at a time, keeps scanning the whole memory info file after it has found the total, and encodes the full report text twice. That slows the path from the crash to the process kill for no benefit. The report should be gathered and written more cheaply. Its content, the log file, the stderr line and the final kill must all stay exactly as they are.

The handler in MyExceptionHandler runs once per crash, on whatever thread failed, and usually that is the main thread. Everything it does sits between the throw and the killProcess call. So time spent gathering the report directly delays the process kill. Three spots in it do clearly needless work, and each can be fixed without changing what ends up in the log.

The first is getCpuName. It opens /proc/cpuinfo through RandomAccessFile and calls readLine. RandomAccessFile.readLine has no buffer: it calls read() once per byte, and each call is a native read. Take a first line such as "Processor\t: ARMv7 Processor rev 0 (v7l)". That costs roughly forty separate reads plus one for the newline, just to get one short string. A BufferedReader over a FileReader gets the same line with one block read. BufferedReader and FileReader are already imported for getTotalMemory, so RandomAccessFile stops being used and its import can go. A buffer of 256 chars is plenty for that first line, and BufferedReader refills if a line is ever longer. I would rather not allocate the 8192 default for a single short line.

I want the CPU name to stay exactly the same. The first line is still split on ":" and fields[1] is still taken. The "null" default is kept when an IOException happens. RandomAccessFile.readLine widens each byte on its own, while FileReader decodes with the platform charset. For the ASCII text that cpuinfo holds, both give the same characters. The failure modes also carry over. An empty file still gives a NullPointerException on split. A line with no colon still gives an index error. Neither is an IOException, so both still escape getCpuName into the broad catch in uncaughtException, as they do today. One small gain comes along: I close the reader in a finally around readLine. The old code only reached close() when readLine succeeded.

The second spot is getTotalMemory. The loop reads every line of /proc/meminfo, and its comment says a later MemTotal line would overwrite an earlier one. In practice the kernel prints MemTotal once, as the very first line, and the file probably runs to a few dozen lines after it. Breaking out of the loop on the first match turns the scan into one line. Lines that merely contain "MemTotal" appear only once, so taking the first match gives the same value the last match gave. I have to rewrite that comment, because it would become false. The parsing that follows stays as it is: memTotal is split on a space and the first piece is parsed as a long, and an IOException still yields 0.

Take a meminfo that starts with "MemTotal:        1536 kB". Before, the loop stores "1536 kB" and then reads the rest of the file for nothing. After, it stores "1536 kB" and stops. Both parse to 1536. getMemoryInfo divides that by 1024 and formats it as "1.5", so the report line is identical.

The third spot is the end of uncaughtException. The report text is built, and then sb.toString().getBytes(ConstantValue.CHARSET) runs twice. One call feeds System.err.println and the other feeds fos.write. The whole report, stack trace included, is copied and encoded two times. Printing a byte array resolves to println(Object), which prints the array's identity rather than its text. I do not want to change what stderr shows, so I keep that print. It now takes the same single encoded array that is then written to the file. Only one toString and one encode remain, and both the file bytes and the stderr line stay what they were. While there, I fix the two lines whose indentation is out of step with the rest of the block.

The builder itself changes in two small ways. StringBuffer locks on every append for no reason here, because the buffer never leaves this method, so StringBuilder replaces it. I also give it an initial capacity of 1024. The header lines plus a typical stack trace would otherwise force several grow-and-copy steps. For the trace, appending writer.getBuffer() copies the StringWriter's characters straight in. Appending the writer as an Object would first build an intermediate String through toString. Both produce the same characters.

I am leaving some things alone on purpose. Caching the CPU name or memory size would not help, because the process dies after the first crash. Moving the FileOutputStream open to after the encoding would change what happens if the charset lookup failed: today an empty file is still created in that case. The order of appends, the CRLF separators, the file name and the append mode all stay as they are, since anything reading that log may depend on them.

For a test, I would feed getCpuName a fake first line with a colon, and check that the name still comes out as the text after the first colon. I would also check that a missing file still gives "null". I would run getTotalMemory on a meminfo-like input where MemTotal comes first and check that the total is the same as before. Finally, I would compare the bytes written by uncaughtException against the old output for the same throwable, to make sure that one encode gives byte-for-byte the same report.

@@ -24,7 +24,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
 
@@ -70,11 +69,18 @@
 			String cpuInfoFile = "/proc/cpuinfo";// 系统CPU信息文件
 			String cpuName = "null";
 			try {
-				RandomAccessFile cpuStat = new RandomAccessFile(cpuInfoFile, "r");
+				// A buffered reader fetches the first line in one block read instead of one
+				// system call per byte; a short buffer is enough for that single line.
+				BufferedReader cpuStat = new BufferedReader(new FileReader(cpuInfoFile), 256);
+				String firstLine;
+				try {
+					firstLine = cpuStat.readLine();
+				} finally {
+					cpuStat.close();
+				}
 				// Only the first line of cpuinfo is read, and the text after its first colon
 				// becomes the name. The string "null" is kept when reading fails.
-				String[] fields = cpuStat.readLine().split(":");
-				cpuStat.close();
+				String[] fields = firstLine.split(":");
 				cpuName = fields[1];
 			} catch (IOException e) {
 				// 读取失败时返回"null"
@@ -110,12 +116,14 @@
 			try {
 				FileReader fr = new FileReader(memInfoFile);
 				BufferedReader reader = new BufferedReader(fr, 8192);
-				// Scans all lines, and a later MemTotal line overwrites an earlier one. The value
-				// looks like "2048 kB", so the number before the first space is parsed.
+				// MemTotal is printed once, as the first line, so the scan stops at the first
+				// match instead of reading the rest of the file. The value looks like "2048 kB",
+				// so the number before the first space is parsed.
 				while ((line = reader.readLine()) != null) {
 					if (line.contains("MemTotal")) {
 						String[] fields = line.split(":");
 						memTotal = fields[1].trim();
+						break;
 					}
 				}
 
@@ -140,7 +148,9 @@
 				// The file sits at the root of external storage. Opening it in append mode below
 				// adds each crash as a new block after earlier ones.
 				File file = new File(Environment.getExternalStorageDirectory(), "pribevo_error.log");
-				StringBuffer sb = new StringBuffer();
+				// Local to this call, so no synchronisation is needed; the capacity covers the
+				// header and a typical stack trace without repeated growing.
+				StringBuilder sb = new StringBuilder(1024);
 				sb.append("**************************************");
 				sb.append("\r\n");
 				sb.append("机器android系统版本:,").append(android.os.Build.VERSION.RELEASE);
@@ -158,11 +168,13 @@
 				PrintWriter printWriter = new PrintWriter(writer);
 				ex.printStackTrace(printWriter);
 				FileOutputStream fos = new FileOutputStream(file, true);
-			sb.append(writer);
-			sb.append("\r\n");
-				System.err.println(sb.toString().getBytes(ConstantValue.CHARSET));
-				// Report lines end in CRLF, and the text is encoded as UTF-8 before it is written.
-				fos.write(sb.toString().getBytes(ConstantValue.CHARSET));
+				sb.append(writer.getBuffer());
+				sb.append("\r\n");
+				// Report lines end in CRLF, and the text is encoded as UTF-8 once; the same bytes
+				// go to stderr and to the file.
+				byte[] report = sb.toString().getBytes(ConstantValue.CHARSET);
+				System.err.println(report);
+				fos.write(report);
 
 				fos.close();
 			} catch (Exception e) {
